The zoom sheet's idle timer is reset by calling removeCallbacksAndMessages(null) on the Handler the caller passes in. That wipes everything queued on it, not only the sheet's own timer. Anything else the screen posted on that handler is silently dropped whenever the dialog is created or a zoom button is pressed.

The same wipe cancels the short collapse queued by a row, toggle or search tap. If the user zooms just after choosing an option, the sheet stays open for another five seconds.

The sheet should only ever cancel work it queued itself. A tap that is meant to close the sheet should always close it, and dismissal should cancel every collapse the sheet still has pending.

Today scheduleAutoDismiss starts with handler.removeCallbacksAndMessages(null). It then builds a fresh collapse runnable, sets a dismiss listener that removes exactly that runnable, and posts it with a 5000 ms delay. The handler belongs to the caller: createDialog receives it as a parameter and passes it to every bind method and click handler. So the null token clears the whole queue of that Handler. That includes work unrelated to this sheet, and also the 50 ms collapses that scheduleCollapse posts on the same handler. The existing comments even acknowledge both effects. That makes this a known weakness rather than a design goal.

Two concrete consequences follow. First, suppose the caller has posted some unrelated runnable on its handler due in three seconds, and the user taps zoom in. handleZoomInClick calls scheduleAutoDismiss, the caller's runnable disappears, and nothing reports it. Second, suppose the user taps option row 3. handleOptionRow3Click restyles the rows, notifies the listener and calls scheduleCollapse, which posts a collapse for 50 ms later. If a zoom tap lands inside that window, the collapse is wiped and the sheet stays up until the new 5000 ms timer fires. With the intended behaviour, the sheet closes at the 50 ms mark regardless of the zoom tap, and only the idle timer is restarted.

The fix is to stop using a blanket clear and track what the sheet itself has queued. I keep two instance fields: one for the idle-timer runnable and one for the short-collapse runnable. Each scheduling method removes only its own previous runnable before posting a new one, then records the new one. Handler.removeCallbacks(Runnable) is already used in onDialogDismissed, so this stays within calls the file already makes.

An alternative the code suggests is a private token object passed to postAtTime and then removeCallbacksAndMessages(token). That would also scope the removal, but it would lump the idle timer and the short collapse together again. Clearing the token on zoom would still cancel a pending 50 ms collapse, which is the second problem. Two separate fields keep the two timers independent, and the zoom path only touches the idle one.

Once the runnables live in fields, the dismiss handling can cancel both. onDialogDismissed currently is static and takes the single runnable as a parameter. I make it an instance method that removes whichever runnables are still recorded, clears the fields, and then calls NavigationHelper.syncHomeAndSettings(context) as before. The lambda in scheduleAutoDismiss no longer needs to capture a runnable, so setting the listener on every call is harmless: each call installs an equivalent listener that reads the current fields. The pending short collapse was previously left to fire and be ignored by the isShowing guard. Now it is removed outright, and the guard stays as a second line of defence.

Each runnable clears its own field before doing its work. The collapse it performs moves the behavior to STATE_COLLAPSED, the bottom-sheet callback dismisses the dialog, and onDialogDismissed then runs afterwards. By that point the field is already null, so no stale reference is removed or kept around. Calling removeCallbacks on a runnable that is currently executing is harmless anyway, but leaving the field pointing at a finished runnable would be untidy.

A single ZoomBottomSheet instance probably backs one dialog at a time. createDialog already overwrites behavior and all the view fields, so a second dialog on the same instance would break far more than these timers. The tracked runnables follow the same model. If createDialog is called again while an old timer is pending, the new scheduleAutoDismiss removes the old idle runnable, which is the right outcome.

The comments need to follow. The header says dismissal cancels the timer, and now it cancels the pending short collapse too; it should also state that only the sheet's own runnables are removed. The doc on scheduleAutoDismiss describes the blanket clear and the listener capturing the latest runnable, and the doc on scheduleCollapse says a later scheduleAutoDismiss cancels it. Both become false and need rewriting. The comment on handleZoomInClick, saying the 5-second timer restarts so repeated zooms keep the sheet open, remains true and stays.

Nothing visible to callers changes except the intended behaviour. createDialog keeps its signature, the OptionListener calls happen in the same order, the 5000 and 50 ms delays are unchanged, and the sync on dismiss still runs once.

A test should pin four things, using a looper-backed handler with controllable time:
- A runnable the test posts on the handler before createDialog and before a zoom click still runs at its scheduled time.
- A row tap followed by a zoom tap within 50 ms still dismisses the dialog once the 50 ms elapse.
- Repeated zoom taps push the idle dismissal out to 5000 ms after the last tap.
- After dismissal, advancing the clock past 5000 ms posts nothing further from the sheet.

@@ -3,7 +3,9 @@
  * segmented option rows. Each click handler restyles views, notifies the OptionListener and
  * collapses the sheet. With a zero peek height, reaching the collapsed state dismisses the dialog,
  * so every collapse closes it. A 5-second timer on the caller's Handler collapses the sheet when
- * idle; zoom clicks restart that timer, and dismissal cancels it and syncs home and settings.
+ * idle; zoom clicks restart that timer, and dismissal cancels it along with any pending 50 ms
+ * collapse, then syncs home and settings. Only runnables the sheet posted itself are removed
+ * from that Handler; anything else the caller queued on it is left alone.
  * createDialog fills the view fields and behavior and must run before any bind or click method;
  * toggleState is static and shared by all instances.
  */
@@ -62,19 +64,35 @@
      * disabled, because handleToggleClick stores its negation.
      */
     private static boolean toggleState;
-
-
-    /**
-     * removeCallbacksAndMessages(null) clears everything pending on the handler, including 50 ms
-     * collapses and anything else the caller posted. A new runnable is made on each call, so the
-     * dismiss listener is replaced (overwriting any earlier one on the dialog) to cancel the
-     * latest one.
+    /**
+     * The idle-timer runnable this sheet has posted on the caller's handler, or null when none is
+     * pending.
+     */
+    private Runnable autoDismissRunnable;
+    /**
+     * The 50 ms collapse this sheet has posted on the caller's handler, or null when none is
+     * pending.
+     */
+    private Runnable pendingCollapseRunnable;
+
+
+    /**
+     * Restarts the idle timer. Only the idle runnable this sheet posted earlier is removed, so a
+     * pending 50 ms collapse and anything else the caller posted on the handler still run. The
+     * dismiss listener (overwriting any earlier one on the dialog) cancels whatever this sheet
+     * still has pending.
      */
     private void scheduleAutoDismiss(Context context, final Dialog bottomSheet, Handler handler) {
-        handler.removeCallbacksAndMessages(null);
-        final Runnable collapseRunnable = () -> collapseAfterDelay(bottomSheet);
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
+        final Runnable collapseRunnable = () -> {
+            autoDismissRunnable = null;
+            collapseAfterDelay(bottomSheet);
+        };
+        autoDismissRunnable = collapseRunnable;
         bottomSheet.setOnDismissListener(dialog ->
-                onDialogDismissed(handler, collapseRunnable, context, dialog));
+                onDialogDismissed(handler, context, dialog));
         handler.postDelayed(collapseRunnable, 5000);
     }
 
@@ -105,10 +123,18 @@
         }
     }
     /**
-     * Removes the pending timer so it cannot fire after dismissal, then syncs home and settings.
-     */
-    private static void onDialogDismissed(Handler handler, Runnable runnable, Context context, DialogInterface dialog) {
-        handler.removeCallbacks(runnable);
+     * Removes the pending idle timer and any pending 50 ms collapse so neither can fire after
+     * dismissal, then syncs home and settings.
+     */
+    private void onDialogDismissed(Handler handler, Context context, DialogInterface dialog) {
+        if (autoDismissRunnable != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+        if (pendingCollapseRunnable != null) {
+            handler.removeCallbacks(pendingCollapseRunnable);
+            pendingCollapseRunnable = null;
+        }
         NavigationHelper.syncHomeAndSettings(context);
     }
     /**
@@ -345,13 +371,19 @@
     }
 
     /**
-     * The 50 ms collapse can be cancelled by a later scheduleAutoDismiss, which clears all
-     * callbacks on this handler.
+     * Posts the 50 ms collapse, replacing one this sheet already has pending. A later
+     * scheduleAutoDismiss restarts only the idle timer, so it does not cancel this collapse.
      */
     void scheduleCollapse(Dialog bottomSheet, Handler collapseHandler) {
-        collapseHandler.postDelayed(() -> {
+        if (pendingCollapseRunnable != null) {
+            collapseHandler.removeCallbacks(pendingCollapseRunnable);
+        }
+        final Runnable collapseRunnable = () -> {
+            pendingCollapseRunnable = null;
             collapseIfShowing(bottomSheet);
-        }, 50);
+        };
+        pendingCollapseRunnable = collapseRunnable;
+        collapseHandler.postDelayed(collapseRunnable, 50);
     }
 
     public BottomSheetDialog createDialog(Context context, Handler handler, int currentMode, boolean initToggleState, boolean nightMode, OptionListener listener) {
